The text-box and two-action dialogs fail badly when a caller hands them an unsuitable layout. If a layout has no `edit_box` view, or that view is not a TextView, the text-box dialogs still open. They then crash with a bare NullPointerException or ClassCastException only when the user presses OK, or on the `setText` call in the layout-id overload. A view that already has a parent gets the platform's generic addView message, which does not say which dialog was involved.

These misuses should fail as soon as the dialog is requested. The message should name the dialog or the layout resource and say what is wrong.

The core `showTextBoxAlert` adds the caller's `layout` into the `dialok_ok_cancel_view_container` and builds the dialog. Only inside the OK handler does it look up `R.id.edit_box` and cast it to TextView. A layout without that view is therefore accepted, and the dialog appears. The crash comes later, as a NullPointerException at the user's first OK press, with a stack trace that points into an anonymous click listener rather than at the call that supplied the wrong layout. The layout-id overload is a little better only by accident. It casts and calls `setText` right after inflating, so a missing view gives an NPE at once. A view of another type gives a ClassCastException. Neither message mentions `edit_box` or which layout resource was used.

The same weakness exists where caller views are attached. Both `showTextBoxAlert` and `showTwoActionDialog` call `addView` on a view the caller controls. The comments already warn that a view with a parent makes addView throw IllegalStateException. The platform message says only that the child already has a parent. When several screens build dialogs, the developer is left to guess which one.

I want these mistakes caught at the point of the call, before any Dialog exists, with messages that explain themselves. I add two small private helpers next to the core text-box method. One finds `edit_box` and checks that it is present and is a TextView. It throws IllegalArgumentException with a message naming the layout, and returns the view typed as TextView. The other checks `getParent()`. It throws IllegalStateException that names the dialog method and the parent's class, and suggests inflating with a null parent. I keep IllegalStateException there on purpose. It is the type addView already throws, so anything that catches it today keeps working, and only the text improves.

The core method calls both checks before `addView`. `showTwoActionDialog` calls the parent check inside its existing null test on `innerDialogLayout`, so a null inner layout is still simply skipped. The layout-id overload uses the edit-box helper directly for its `setText`. It passes the resource entry name from `getResourceEntryName(layoutId)`, which cannot fail there because the same id has just been inflated. It then delegates as before, and the core repeats the cheap check. The password overload and the caption overload go through the core, so they are covered without changes of their own.

I considered holding the looked-up TextView and reading it in the OK handler. I leave the handler's per-press lookup alone instead. Its comment describes that behaviour, and `onInitializeLayout` runs between validation and show and could in principle rearrange the layout. The up-front check guarantees the view existed when the dialog was requested, and that is the mistake worth reporting early.

Here is an example. Suppose the layout-id overload is called with a layout such as `dialog_ok`, which has no `edit_box`. Today that gives a NullPointerException from the `setText` line. Afterwards it gives IllegalArgumentException with the text "Text box dialog layout 'dialog_ok' has no view with id edit_box". Now suppose a `dialog_password` layout whose field lacks that id. Today `showPasswordBoxAlert` opens the dialog, Cancel works, and OK crashes with an NPE. Afterwards the call itself throws "Text box dialog layout given to showTextBoxAlert has no view with id edit_box", and no dialog appears. Finally, suppose an inner view that is still attached elsewhere is passed to `showTwoActionDialog`. It still gets an IllegalStateException, but the message now begins "The layout passed to showTwoActionDialog already has a parent".

There is one visible behaviour change. A caller that passed a layout without `edit_box` and relied only on Cancel used to get a working dialog. Now the call fails. That is intended, because OK on such a dialog always crashes. Layouts that are correct today are unaffected. I update the comments at the two addView sites and the layout-id overload's doc so they state the new failure mode.

Tests should pin down several cases. The exception type and message for a missing `edit_box`, and separately for an `edit_box` that is a plain View, both through the layout-id overload and the core. The IllegalStateException naming each dialog when the view already has a parent. A null `innerDialogLayout` for the two-action dialog still works, and a valid edit-text layout still shows and delivers the entered text on OK.

@@ -128,10 +128,12 @@
 
 		ViewGroup dialogLayout = (ViewGroup) inflater.inflate(R.layout.dialog_two_action_cancel, null);
 		
-		// The inner view becomes a child of the container, so it must not already have a parent,
-		// or addView throws IllegalStateException.
-		if(innerDialogLayout != null)
+		// The inner view becomes a child of the container, so it must not already have a parent;
+		// that is reported as an IllegalStateException naming this dialog.
+		if(innerDialogLayout != null) {
+			requireNoParent(innerDialogLayout, "showTwoActionDialog");
 			((ViewGroup)dialogLayout.findViewById(R.id.dialok_two_actio_cancel_view_container)).addView(innerDialogLayout);
+		}
 		
 		if (!Utils.isNullOrEmpty(title)) {
 			dialog.setTitle(title);
@@ -193,6 +195,34 @@
 	}
 
 	/**
+	 * Looks up the edit_box view that the text-box dialogs read on OK. Fails with a descriptive
+	 * IllegalArgumentException when it is missing or is not a TextView, instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private static TextView requireEditBox(View layout, String layoutName) {
+		View editBox = layout.findViewById(R.id.edit_box);
+		if (editBox == null) {
+			throw new IllegalArgumentException("Text box dialog layout " + layoutName + " has no view with id edit_box");
+		}
+		if (!(editBox instanceof TextView)) {
+			throw new IllegalArgumentException("View edit_box in text box dialog layout " + layoutName + " is a "
+					+ editBox.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) editBox;
+	}
+
+	/**
+	 * Reports a caller view that is already attached elsewhere, naming the dialog it was passed to,
+	 * before addView fails with the platform's generic message.
+	 */
+	private static void requireNoParent(View view, String dialogName) {
+		if (view.getParent() != null) {
+			throw new IllegalStateException("The layout passed to " + dialogName + " already has a parent ("
+					+ view.getParent().getClass().getName() + "); inflate it with a null parent or detach it first");
+		}
+	}
+
+	/**
 	 * Core text-box dialog. It puts the caller's layout into dialog_ok_cancel's container and lets
 	 * the listener adjust the whole dialog layout. On OK it hands the text of layout's edit_box
 	 * view to the listener.
@@ -203,7 +233,10 @@
 
 		ViewGroup dialogLayout = (ViewGroup) inflater.inflate(R.layout.dialog_ok_cancel, null);
 		ViewGroup dialogViewContainer = (ViewGroup) dialogLayout.findViewById(R.id.dialok_ok_cancel_view_container);
-		// layout must not already have a parent, or addView throws.
+		// layout must not already have a parent and must hold the edit_box view read on OK; both
+		// are checked here so a bad layout fails before the dialog exists, with a message saying why.
+		requireNoParent(layout, "showTextBoxAlert");
+		requireEditBox(layout, "given to showTextBoxAlert");
 		dialogViewContainer.addView(layout);
 
 		final Dialog dialog = new Dialog(context, R.style.DialogLightTheme);
@@ -282,13 +315,14 @@
 	}
 
 	/**
-	 * The layout given by layoutId must contain a view with id edit_box, because this method and
-	 * the OK handler both look it up.
+	 * The layout given by layoutId must contain a TextView with id edit_box, because this method and
+	 * the OK handler both look it up. Otherwise an IllegalArgumentException names the layout
+	 * resource before any dialog is built.
 	 */
 	public static void showTextBoxAlert(Context context, String title, int layoutId, String text, OnTextBoxClickListener onTextBoxClickListener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup layout = (ViewGroup) inflater.inflate(layoutId, null);
-		((TextView) layout.findViewById(R.id.edit_box)).setText(text);
+		requireEditBox(layout, "'" + context.getResources().getResourceEntryName(layoutId) + "'").setText(text);
 		showTextBoxAlert(context, layout, title, null, onTextBoxClickListener);
 	}
 
